A package hands out the samples and points of its 12 leads, but nothing about how far each lead swings. Code that needs a lead's vertical extent has to walk every sample, or walk the points and allow for those flagged as dropped. A package should be able to tell, for any lead by its row number, the smallest sample, the largest sample and the distance between them, counting every sample as read whether or not simplification is on. Packages must combine easily into a range for a whole record, so one with no complete frame must not distort the result. Existing results stay the same.

The constructor already visits every sample of every lead once: it copies data[j * LEAD_COUNT + k] into leads[k][j] and makes a Point from it. After that pass the object knows all there is to know about the amplitude of its leads, yet it keeps none of it. Anyone who wants to know how high a lead reaches has to take the row from getDataFromPackage, or a list of points, and run the same loop again.

Walking the points has a catch. The class comment says that with simplify on, the points that ContourSimplifier drops get flag -1 and that lead ranges skip them. So a range taken from the points depends on the simplify argument and on the caller knowing about the flag. The playback code builds its packages with simplify true and the report code builds them with false, so both situations do occur in this program.

I want the package to answer the question itself, from the samples. The natural place is the inner loop, where each sample is in hand just before its Point is made. Two short arrays with one slot per lead are enough, and a comparison against each slot is all the extra work. No second pass is needed, and nothing has to read back from Point, whose accessors this class does not use so far.

The other route is to compute the range after the simplify step, over the points that survive. I decide against it. It would tie the answer to the simplifier, and the same samples could then report different ranges depending on a drawing option. By the rule in the comment, a dropped point lies within 1 of the line through its kept neighbours, so the two ranges should be nearly equal anyway. But a minimum and maximum that simply describe the samples are easier to state and to test. The comment needs adjusting, because its phrase about the lead ranges would otherwise read as if it covered the new values too.

The starting values deserve thought. If the arrays start at zero, a lead whose samples all lie between 400 and 600 would report a minimum of 0, which is wrong. Seeding from the first frame would work but needs a special case when there is none. I fill the minimum with Short.MAX_VALUE and the maximum with Short.MIN_VALUE instead. Any real sample then replaces both or equals them, including samples at the very ends of the short range.

Those seeds also settle the package without a complete frame. frames is data.length / LEAD_COUNT, so an array of 11 shorts gives 0 frames, empty rows and empty point lists. With the seeds left in place, the minimum is 32767 and the maximum is -32768. That looks odd in isolation, but it is exactly what a caller wants when folding many packages into one range: taking the smallest minimum and the largest maximum leaves the result untouched. Answering 0 would quietly pull a range of 400 to 600 down to 0. For the distance, the raw subtraction would give -65535 here, so I hold that at 0, since a negative height makes no sense to a drawing routine.

The distance has to be an int. A lead that touches both ends of the short range spans 65535, which does not fit a short. Java widens the subtraction to int by itself, so returning int is sufficient. The minimum and maximum stay short, matching the element type of the rows that getDataFromPackage returns, and the lead argument is the row number in that same array: 0 for I up to 11 for V6. A number outside that range fails with the usual array index exception, just as indexing the rows directly would.

Take 36 shorts, three frames, in which lead I holds 5, -20 and 130. Today the caller gets the row {5, -20, 130} and three points, and must work out the rest. With the new accessors, lead 0 answers -20, 130 and 150, with simplify either on or off. A lead that holds 7 in all three frames answers 7, 7 and 0, which also makes a flat lead easy to spot.

One limit is worth writing down. getDataFromPackage returns the internal array itself, so a caller that writes into it would not change the minimum and maximum. They describe the samples as they were read, and I say so in the comment. Copying the array would alter what present callers receive, so I leave that as it is. The points get the same x, y and value as before, since the local sample is the very short just stored in the row.

Tests should pin down the three-frame case with differing values in neighbouring leads, so that a mix-up of lead and frame shows. A lead with only positive samples and one with only negative samples guard the seeds. Beyond that I want the same input with simplify on and off giving equal answers, samples of -32768 and 32767 in one lead giving 65535, and an 11-short array giving a distance of 0 and leaving a folded range unchanged.

@@ -1,6 +1,7 @@
 package com.symetia.ecg.axd.lib.collect.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import heartrate.tools.ContourSimplifier;
@@ -11,21 +12,34 @@
  * interleaved as the .bin file holds them (sample j of lead k at j * 12 + k), and each lead's
  * points: x from startX by stride per sample, y and value the sample. With simplify, each lead's
  * points go through ContourSimplifier, and the points it drops (within 1 of the line through the
- * points kept around them) get flag -1, so the lead ranges skip them.
+ * points kept around them) get flag -1, so lead ranges taken from the points skip them. The
+ * smallest and largest sample kept here for each lead count every sample as read, with or without
+ * simplify.
  */
 public class EffectivePointData {
     private static final int LEAD_COUNT = 12;
     private final short[][] leads;
+    private final short[] leadMin = new short[LEAD_COUNT];
+    private final short[] leadMax = new short[LEAD_COUNT];
     private final List<List<Point>> leadPoints = new ArrayList<>();
 
     public EffectivePointData(short[] data, float startX, float stride, boolean simplify) {
         int frames = data.length / LEAD_COUNT;
         leads = new short[LEAD_COUNT][frames];
+        Arrays.fill(leadMin, Short.MAX_VALUE);
+        Arrays.fill(leadMax, Short.MIN_VALUE);
         for (int k = 0; k < LEAD_COUNT; k++) {
             List<Point> points = new ArrayList<>();
             for (int j = 0; j < frames; j++) {
-                leads[k][j] = data[j * LEAD_COUNT + k];
-                points.add(new Point(startX + j * stride, leads[k][j], leads[k][j]));
+                short sample = data[j * LEAD_COUNT + k];
+                leads[k][j] = sample;
+                if (sample < leadMin[k]) {
+                    leadMin[k] = sample;
+                }
+                if (sample > leadMax[k]) {
+                    leadMax[k] = sample;
+                }
+                points.add(new Point(startX + j * stride, sample, sample));
             }
             if (simplify && frames > 2) {
                 new ContourSimplifier(points).simplifySegment(points.get(0), points.get(frames - 1));
@@ -37,6 +51,32 @@
     /** The 12 leads of this package, one row per lead. */
     public short[][] getDataFromPackage() {
         return leads;
+    }
+
+    /**
+     * The smallest sample of a lead as read, the lead given by its row in getDataFromPackage
+     * (0 for I up to 11 for V6). The smallest of these over several packages is the lead's minimum
+     * over all of them: a package without a complete frame gives Short.MAX_VALUE, which changes
+     * nothing there.
+     */
+    public short getLeadMin(int lead) {
+        return leadMin[lead];
+    }
+
+    /**
+     * The largest sample of a lead as read, the lead given as for getLeadMin. A package without a
+     * complete frame gives Short.MIN_VALUE.
+     */
+    public short getLeadMax(int lead) {
+        return leadMax[lead];
+    }
+
+    /**
+     * The distance from the smallest to the largest sample of a lead, 0 for a flat lead and for a
+     * package without a complete frame. An int, as it can be up to 65535.
+     */
+    public int getLeadHeight(int lead) {
+        return Math.max(0, leadMax[lead] - leadMin[lead]);
     }
 
     public List<Point> getOneGuideData() {
